The invite-by-link card keeps two copies of its header, one shown on screen and one used for the saved image. Today a caller has to write the inviter title and the org name twice, once into each copy. Forgetting one leaves the saved image with a stale or placeholder name. I'd like the binding to set the title and org name on both copies in a single call, and to report whether the save copy still matches the on-screen one, for example before the card is captured.

The binding holds two parallel groups of views for the same card. One group uses plain ids and the other uses a save suffix. The header pairs are tvTitle with tvTitleSave, tvOrgName with tvOrgNameSave, and ivTitleImg with ivTitleImgSave. Each one is a public final field filled by bind. The binding itself only locates views and exposes them. It has no idea that two fields are meant to hold the same content. Keeping each pair in step is left entirely to whoever writes to them.

The share view shows how that works in practice. It sets tvTitle and tvTitleSave to the same userName on two separate lines, and tvOrgName and tvOrgNameSave to orgName the same way. Later it passes llRootSave off, probably to turn the save group into an image. Nothing ties those paired writes together. If a future code path updates tvTitle and not tvTitleSave, the on-screen card reads correctly but the saved card carries whatever was there before. That is most likely the layout's default text, or an older name. The mistake is easy to make and hard to notice, because the save group is probably never shown on screen.

This pairing is part of this binding's own job. The parallel ids exist in this layout alone, so the natural home for "write both copies" is here, next to the fields. It does not belong at every call site. I want three small setters. setTitle writes the inviter title into tvTitle and tvTitleSave. setOrgName writes the org name into tvOrgName and tvOrgNameSave. setTitleAndOrgName is the same as setTitle followed by setOrgName, covering the common case where both change together. I also want a query, isSaveHeaderInSync, that answers whether the save copies currently read the same as the plain ones.

I am keeping the fields exactly as they are. Other code reads and writes them directly: tvTitle, tvOrgName, the save variants, and every other field the share view touches. Renaming them, hiding them, or making them private would break those lines. The setters sit beside the fields as a safer way to write, not as the only way. The constructor, bind and inflate stay untouched, so lookup order, the missing-view message and the attach behaviour do not change.

I could have written a single method taking both strings and stopped there. However, the title and the org name come from different sources and may well be refreshed at different moments. Separate setters let a caller update one without restating the other. The combined method is then just a convenience built on the two. It adds no logic that could drift from them.

The scope is limited to these two text pairs, and that is deliberate. The content texts are not a real pair. tvContent in the plain group and tvContentDateSave in the save group carry different text. The share view writes a formatted date line only into tvContentDateSave and attaches a long-click handler to tvContent. Copying one into the other would be wrong, so those two stay outside the new methods.

The title image pair is a real pair, but filling it goes through CombineImageLayout's own API. This file does not call that API anywhere. I would rather not start depending on its signature from here. So ivTitleImg and ivTitleImgSave stay the caller's job. I add a short note on ivTitleImg saying that the header setters cover only the text views and that both images still need filling separately. Without that note, a reader of the new methods could reasonably assume the whole header is handled.

Null input needs a definite meaning. TextView.setText treats a null CharSequence as empty text. So setTitle(null) leaves both title views empty, and the two stay equal to each other. I state that in the doc rather than throwing. The existing call sites pass values that may be nullable on their side, and clearing a header is a legitimate thing to do.

For the sync check, I compare with TextUtils.equals rather than equals on the CharSequence objects. getText on a TextView can return a String or a spanned type depending on how the text was set. equals across those types would report a mismatch even when the characters are identical. TextUtils.equals falls back to comparing length and characters when the two are not both Strings. That matches what "the saved card shows the same name" actually means: styling is ignored and the characters count. This needs one new import, android.text.TextUtils, placed before the android.view imports.

Here is a concrete example. Today, if a caller writes "Team Lead" into tvTitle and "North Office" into tvOrgName but forgets the save group, tvTitleSave and tvOrgNameSave keep whatever they held before. The captured card then disagrees with the screen. Under the new code, setTitleAndOrgName("Team Lead", "North Office") leaves all four views reading exactly those strings, and isSaveHeaderInSync returns true. A second example: after setTitle("Team Lead"), suppose some code writes "Guest" directly into tvTitleSave. The title pair now differs, so isSaveHeaderInSync returns false, even though the org name pair still matches.

Threading is the same as with the direct writes. The setters only call setText on views this holder already owns, so they must run on the main thread, just as the existing field writes must. A holder points at one view tree because every field is final. The setters therefore always act on the tree that bind resolved, and there is no state in the binding that could go stale. The sync check reads the views live every time it is called.

The class header comment describes what the binding does, so it gets a sentence naming the paired setters and the sync check. The field docs on tvTitle and tvOrgName get a line steering writers toward the setters. Each save field gets a line saying the setters write it together with its partner. The existing comments about bind, lookup order and the constructor's positional arguments remain true and stay as they are.

A test should inflate the layout, probably under an instrumented or Robolectric runner, and then check a few things. After setTitle("Team Lead"), both tvTitle and tvTitleSave should read "Team Lead". After setOrgName("North Office"), both org name views should read "North Office". setTitleAndOrgName(null, "North Office") should leave both title views empty while both org views read the name. isSaveHeaderInSync should be true after any of these calls and false once tvTitleSave or tvOrgNameSave is written directly with different text. It is also worth one case where the plain view is given a spanned text and the save view the same characters as a String, to pin down that styling does not count as a mismatch.

The change does not reach into the caller. The share view's separate writes keep compiling and behave as before. Moving it onto the new setters is a natural follow-up, but it belongs in that file.

@@ -4,10 +4,13 @@
  * and title and content text, plus has-data and no-data sections and refresh and switch labels.
  * inflate builds the tree detached and calls bind, which resolves twenty-one child ids one after
  * another and binds the included date selector through DateSelectorBinding. Every field is final,
- * so a holder points at one view tree, and a new tree needs a new bind.
+ * so a holder points at one view tree, and a new tree needs a new bind. The inviter title and org
+ * name appear once in each group; setTitle, setOrgName and setTitleAndOrgName write both copies
+ * in one call, and isSaveHeaderInSync reports whether the save copies still match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     @NonNull
     public final FrameLayout flQrCodeSave;
 
+    /**
+     * Shown next to the title in the plain group; ivTitleImgSave carries the same image in the
+     * save group. The header setters below cover only the text views, so both images still have
+     * to be filled separately.
+     */
     @NonNull
     public final CombineImageLayout ivTitleImg;
 
@@ -86,9 +94,16 @@
     @NonNull
     public final TextView tvContentDateSave;
 
+    /**
+     * Org name in the plain group. Prefer setOrgName or setTitleAndOrgName over writing this
+     * field directly, so that tvOrgNameSave does not keep a stale name.
+     */
     @NonNull
     public final TextView tvOrgName;
 
+    /**
+     * Save-group copy of tvOrgName; the header setters write it together with tvOrgName.
+     */
     @NonNull
     public final TextView tvOrgNameSave;
 
@@ -98,9 +113,16 @@
     @NonNull
     public final TextView tvSwitch;
 
+    /**
+     * Inviter title in the plain group. Prefer setTitle or setTitleAndOrgName over writing this
+     * field directly, so that tvTitleSave does not keep a stale title.
+     */
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Save-group copy of tvTitle; the header setters write it together with tvTitle.
+     */
     @NonNull
     public final TextView tvTitleSave;
 
@@ -285,6 +307,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the inviter title in both groups, so the card on screen and the card that is saved
+     * show the same text. A null title leaves both views empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.tvTitle.setText(title);
+        this.tvTitleSave.setText(title);
+    }
+
+    /**
+     * Sets the org name in both groups. A null name leaves both views empty.
+     */
+    public void setOrgName(@Nullable CharSequence orgName) {
+        this.tvOrgName.setText(orgName);
+        this.tvOrgNameSave.setText(orgName);
+    }
+
+    /**
+     * Sets title and org name in both groups in one call; the same as setTitle followed by
+     * setOrgName. The title images are not touched.
+     */
+    public void setTitleAndOrgName(@Nullable CharSequence title, @Nullable CharSequence orgName) {
+        setTitle(title);
+        setOrgName(orgName);
+    }
+
+    /**
+     * Returns true when the save group's title and org name read the same characters as the plain
+     * group's. Styling is ignored, so a spanned text and a plain string with the same characters
+     * count as equal. Useful as a check before the save group is turned into an image.
+     */
+    public boolean isSaveHeaderInSync() {
+        return TextUtils.equals(this.tvTitle.getText(), this.tvTitleSave.getText())
+                && TextUtils.equals(this.tvOrgName.getText(), this.tvOrgNameSave.getText());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
